A chat message keeps its content type and voice-load step as bare strings: "1", "2" and "3" for text, image and voice, and "0", "1" and "2" for the load steps. These values appear only in field comments, so each caller has to repeat the literals and remember what they mean. Today's adapter checks are an example. The message class should give these values names and should answer "is this a voice message?" or "has the voice finished loading?" itself. The stored strings, defaults and existing accessors must stay exactly as they are.

The bean stores `type` and `step` as plain strings. The allowed values are documented only in trailing comments on the two fields: text, image and voice for the type, and start and end of loading for the step. The field defaults are the literals "1" and "0". The setter comments repeat the same literals. Nothing in the class connects a number to its meaning except those comments.

This matters because code elsewhere in the program has to decide from the type how to render a message. The adapter writes `"3".equals(bean.getType())` and `"1".equals(bean.getType())` directly. The chat activities build messages with `setType(type)`, where `type` is probably also a literal or a value passed along from a server response. So the mapping from digit to kind is written out in several places, and the only copy of the definition sits in a comment in this class. If someone misremembers whether images are "2" or "3", the compiler cannot catch it.

I want the class to own that mapping. The first part is a set of public string constants: `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VOICE` carrying "1", "2" and "3", and `STEP_IDLE`, `STEP_LOAD_START` and `STEP_LOAD_END` carrying "0", "1" and "2". The values are the same characters that are stored today, so nothing that reads or writes these strings sees a difference. The field initialisers then use `TYPE_TEXT` and `STEP_IDLE` in place of the literals. The field comments and the setter comments are rewritten in terms of the names, so the documentation no longer repeats the digits in three spots.

The second part removes the need for callers to write the equality test at all. I add `isTextType`, `isImageType` and `isVoiceType`, and `isVoiceLoading` and `isVoiceLoaded`. Each one compares its constant against the field, constant first. Writing it as `TYPE_VOICE.equals(type)` rather than `type.equals(TYPE_VOICE)` keeps the null-safety the callers already get from the literal-first form. `setType` and `setStep` accept any string, including null, so the predicates have to tolerate null too.

I considered an enum instead of string constants, which is what the field comments seem to be reaching for. That would change the signatures of `getType`, `setType`, `getStep` and `setStep`. Every caller passes and compares strings today. The history activity passes a `type` variable straight into `setType`, and the online activity does the same with its own `type`. Those values probably come from server data as strings, so an enum would force a conversion at every entry point and would raise the question of what to do with an unknown code. The setter comment explicitly says nothing checks the value, and I do not want to change that behaviour in a cleanup. Constants plus predicates keep the stored form untouched and leave the existing accessors exactly as they are.

I also considered a separate holder class for the constants. The values describe this bean's own fields, though, and callers already import this class. Keeping the constants here means `ChatMsg.TYPE_VOICE` reads naturally next to `chatMsg.setType(...)`, and there is one place to look.

Here is what stays the same. The default type is still the string "1", because `TYPE_TEXT` is "1". A freshly built message still returns "1" from `getType()`, and the adapter's literal comparison still matches it. The default step is still "0". `isComMeg` keeps its `true` default, and the three view flags keep `false`. None of those lines change. The test that asserts `assertFalse(msg.isComMeg())` depends only on `setComMeg` and `isComMeg`, which are untouched.

As an example, take a message built with no `setType` call. Today `getType()` gives "1", and a caller has to know that "1" means text. After the change `getType()` still gives "1", and `isTextType()` gives true while `isImageType()` and `isVoiceType()` give false. Now take a message given `setType("3")` and `setVoiceTime("5")`. Today the adapter learns it is voice through `"3".equals(...)`. After the change the same comparison still works, and `isVoiceType()` also gives true. With its default step of "0", `isVoiceLoading()` and `isVoiceLoaded()` both give false.

The edge cases are null and unlisted values. `setType(null)` is accepted today, and `getType()` then returns null. After the change that is still so, and all three type predicates give false without throwing, because the constant is the receiver of `equals`. `setType("4")` likewise makes all three false. That matches the setter comment that unlisted values are not rejected: they simply belong to none of the named kinds. For the step, "0" set again after a load makes both step predicates false, which the rewritten `setStep` comment describes in terms of `STEP_IDLE`.

One subtlety concerns the step values. "1" means load start for the step and text for the type. The shared digit is harmless because the two fields are independent, but it is exactly the kind of thing that literal comparisons make easy to confuse. With separate constant names the meaning is in the identifier, not in the reader's memory.

I keep the Chinese trailing comments on the two fields, since that is the file's own style. I only swap the digits in them for the constant names, so the comments stay true and say which name means what. The class header also mentions that the type and step are kept as strings. It gains a clause saying they have named values and can be tested against them, because the old wording that everything goes through plain getters and setters would no longer describe the whole class.

Other files do not need to change for this to compile. The adapter's `"1".equals` and `"3".equals` checks keep working, and migrating them to the predicates can happen separately. I do not touch them here. The constants are `public static final` Strings, so they are compile-time constants, and a later `switch` on `getType()` can use them as case labels.

A test should pin the contract down. It should assert that each constant carries the expected digit, so the stored and transmitted form cannot drift. It should check that a new message reports `getType()` equal to `TYPE_TEXT` and `getStep()` equal to `STEP_IDLE`. It should check that each of "1", "2" and "3" makes exactly one type predicate true. And it should check that null and an unlisted value like "4" make all of them false without an exception. The step predicates need the same treatment with "0", "1", "2" and null.

Nothing here changes serialized shape either. The fields keep their names and types. The constants are static, so they are not instance state that a field-based serializer would pick up. The new methods are plain boolean queries with no side effects.

@@ -1,13 +1,28 @@
 /*
  * Display state of one chat message. It holds text fields for the id, name, date, content and
- * footer, a content type and a voice-load step kept as strings, a voice length, four view flags,
- * and an optional topic list. Everything is read and written through plain getters and setters.
+ * footer, a content type and a voice-load step kept as strings with named values, a voice length,
+ * four view flags, and an optional topic list. Fields are read and written through plain getters
+ * and setters; the type and step can also be tested against their named values.
  */
 package com.sellaza.taxapp.bean;
 
 import java.util.List;
 
 public class ChatMsg {
+
+	/** Content type of a text message. */
+	public static final String TYPE_TEXT = "1";
+	/** Content type of an image message. */
+	public static final String TYPE_IMAGE = "2";
+	/** Content type of a voice message. */
+	public static final String TYPE_VOICE = "3";
+
+	/** Voice-load step of a message with no voice load in progress. */
+	public static final String STEP_IDLE = "0";
+	/** Voice-load step once loading of the voice has started. */
+	public static final String STEP_LOAD_START = "1";
+	/** Voice-load step once loading of the voice has ended. */
+	public static final String STEP_LOAD_END = "2";
 
 	private String id;//消息id
 	private String name;
@@ -15,13 +30,14 @@
 	private String content;
 	private String contentFooter;
 	/**
-	 * Defaults to "1", so a message built without setType is treated as text.
-	 */
-	private String type = "1";//1：文字，2：图片，3：语音
-	/**
-	 * Starts at "0", which is neither listed step, so a new message has no voice load in progress.
-	 */
-	private String step = "0";//语音加载步骤  1：开始加载，2：结束加载
+	 * Defaults to TYPE_TEXT, so a message built without setType is treated as text.
+	 */
+	private String type = TYPE_TEXT;//TYPE_TEXT：文字，TYPE_IMAGE：图片，TYPE_VOICE：语音
+	/**
+	 * Starts at STEP_IDLE, which is neither load step, so a new message has no voice load in
+	 * progress.
+	 */
+	private String step = STEP_IDLE;//语音加载步骤  STEP_LOAD_START：开始加载，STEP_LOAD_END：结束加载
 	private String voiceTime;
 	/**
 	 * Defaults to true; only setComMeg changes it.
@@ -109,13 +125,34 @@
 	}
 
 	/**
-	 * Accepts any string; only "1", "2" and "3" are listed, and nothing here checks the value
-	 * against them.
+	 * Accepts any string; only TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE are listed, and nothing here
+	 * checks the value against them.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * True when the type is TYPE_TEXT. A null or unlisted type is none of the listed kinds.
+	 */
+	public boolean isTextType() {
+		return TYPE_TEXT.equals(type);
+	}
+
+	/**
+	 * True when the type is TYPE_IMAGE.
+	 */
+	public boolean isImageType() {
+		return TYPE_IMAGE.equals(type);
+	}
+
+	/**
+	 * True when the type is TYPE_VOICE.
+	 */
+	public boolean isVoiceType() {
+		return TYPE_VOICE.equals(type);
+	}
+
 	public boolean isShowLoading() {
 		return isShowLoading;
 	}
@@ -137,12 +174,26 @@
 	}
 
 	/**
-	 * Accepts any string, so a caller can set "0" again after a load.
+	 * Accepts any string, so a caller can set STEP_IDLE again after a load.
 	 */
 	public void setStep(String step) {
 		this.step = step;
 	}
 
+	/**
+	 * True when the step is STEP_LOAD_START. A null or unlisted step is neither load step.
+	 */
+	public boolean isVoiceLoading() {
+		return STEP_LOAD_START.equals(step);
+	}
+
+	/**
+	 * True when the step is STEP_LOAD_END.
+	 */
+	public boolean isVoiceLoaded() {
+		return STEP_LOAD_END.equals(step);
+	}
+
 	public String getContentFooter() {
 		return contentFooter;
 	}
